The version at the bottom of the account page is a fixed text, "V 1.0.09", so it says the same thing whatever build is installed, and anyone quoting it to support may give the wrong one. Show the version name of the installed build instead, in the same "V …" form, and show no label if the build has none. Let users tap the label to copy its text, with a brief visible sign that it worked. The label also covers the last list rows today; rows should stay clear of it, so that it never takes their taps.

The label at the bottom of the page is a `Text` whose content is the literal "V 1.0.09". Nothing ties that literal to the build that is running. It is right only as long as somebody remembers to change it with every release, and when that is forgotten the page states a wrong version with full confidence. The point of a version label is to tell a user or a support person which build is on the device, so this is the one text on the page that ought to come from the device itself.

The platform already knows the answer. `context` is a parameter of the composable, and its package manager returns the package info of the app's own package, including `versionName`. I prefer that to a generated build constant: whether this module generates one, and whether it would carry the app's version rather than a library module's, would have to be checked first. I also prefer it to a new parameter, because that would push the lookup onto every caller for a value that this page can find alone.

A concrete case shows the difference. With an installed build whose version name is 1.2.0, the present lines draw "V 1.0.09" and the new ones draw "V 1.2.0". With a build whose version name is 1.0.09, both draw "V 1.0.09", so the familiar look survives where it was correct. A suffix in the version name, such as 1.2.0-beta, appears as it stands, which is what support would want to read.

`versionName` can be null when a build declares none, and it could in theory be blank. Drawing "V null" or a lone "V" would be worse than nothing, so in both cases the page leaves the label out. The lookup asks about the app's own package, which is installed by definition while the code runs, so I do not add handling for a missing package. The call goes to a system service, so I keep its result in `remember` keyed on `context` instead of repeating it on each recomposition.

Copying is the second half of the need. A version string is something people retype into a message, and retyping is where digits get lost. A single tap that puts the label's text on the clipboard fits this, and it copies exactly what is displayed, "V 1.2.0" in the example, so what is pasted matches what is on the screen. I considered a long press, but nothing on the page would hint at it, and a tap is easier to find by accident with no harm done.

The tap brings a layout question with it. Today the label is a child of the `Box`, aligned to the bottom centre and stretched to full width, and the comment above it admits that it is drawn over the last rows of the list. While it is plain text that is only untidy. Once it reacts to taps, it would take the ones meant for any row beneath it, and since the rows can raise the sign-out and delete dialogs, a swallowed tap there would be a real annoyance.

There are two ways out. One is to keep the label floating, measure its height and give the list that much bottom content padding. The last rows could then be scrolled clear, but rows would still pass under the label midway, and the page would need size state and a density conversion. The other is to move the label into the column, right after the list, and give the list `weight(1f)`. The column then measures the label first and hands the list the remainder, so the two can never overlap. I take the second, because it is smaller and closes the problem completely.

Some numbers make this clear. Say the list and the label have 600 dp of height between them and the text line is 20 dp high. With its 24 dp of padding above and below, the label takes 68 dp. Today a long list can use all 600 dp and its lowest 68 dp lie under the label. With the weight, the list gets 532 dp and scrolls within that. A short list still fills its share, because a weighted child fills by default, so the label stays at the bottom edge. Without a label, the list gets the full 600 dp.

The padding needs some care too. If all 24 dp sat outside the clickable area, only the bare line of text would react, which is a thin target. I split it into 12 dp outside and 12 dp inside, so the total spacing is unchanged and the target in the example is 44 dp high. The full-width stretch goes away, so the empty space to either side of the version does not react. Centring now comes from the column, which already centres its children horizontally.

The user needs to see that the copy happened. Recent Android versions show their own clipboard notice, but older ones show nothing. A toast would need a translated message, and that means a new string resource. I append a check mark to the text for two seconds instead, which needs no translation. A `LaunchedEffect` keyed on the flag clears it, and leaving the page cancels the effect with it. A second tap while the mark is showing copies again but does not extend the two seconds. For accessibility services, the click action is named by the platform's own copy string, which is already localised.

Two comments stop being true and have to follow. The description at the top speaks of a label pinned after the column, and the remark at the start of the `Box` counts the label among the things drawn above the column. The parameters of `AccountPageContent` stay as they are, so callers have nothing to adapt.

A compose test should pin down four things. The label shows "V " followed by the version name that the package manager reports. Tapping it leaves that same text, without the check mark, on the clipboard. The mark appears after the tap and is gone once the clock has moved past two seconds. Finally, with a list long enough to scroll, the bottom of the list never reaches below the top of the label. A context that reports no version name should yield no label at all.

@@ -1,7 +1,8 @@
 /*
- * Draws the account page as one Box: a column with a back-arrow header and a lazy list built by
- * accountPageItems from pageItems, then a version label pinned to the bottom, two confirmation
- * dialogs and a loading overlay. The page talks to its caller only through the shared MutableState
+ * Draws the account page as one Box: a column with a back-arrow header, a lazy list built by
+ * accountPageItems from pageItems and a label with the installed version at the bottom, then two
+ * confirmation dialogs and a loading overlay. Tapping the version label copies its text to the
+ * clipboard. The page talks to its caller only through the shared MutableState
  * flags it receives. Tapping the back icon sets navigateBack, and list items can raise
  * showSignOutDialog or showDeleteDialog. Confirming sign-out launches clearSessionSuspend in the
  * given scope, and confirming deletion starts viewModel.deleteAccount through
@@ -9,6 +10,8 @@
  */
 package app.account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +54,50 @@
 import v4.BaseViewModel
 import com.airbnb.mvrx.Async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.syretec.normelor.features.accountPage.AccountPageViewModel
+
+// How long the check mark stays next to the version after a tap has copied it.
+private const val COPIED_MARK_MILLIS = 2000L
+
+// Version name of the installed build, or null when that build declares none.
+private fun installedVersionName(context: Context): String? =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+private fun copyVersionLabel(context: Context, label: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, label))
+}
+
+@Composable
+private fun VersionLabel(context: Context, versionName: String) {
+    val label = "V $versionName"
+    val copied = remember { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(COPIED_MARK_MILLIS)
+            copied.value = false
+        }
+    }
+    Text(
+        text = if (copied.value) "$label ✓" else label,
+        // Half of the padding lies inside the clickable area, to make the text easier to hit.
+        modifier = Modifier
+            .padding(12.dp)
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                copyVersionLabel(context, label)
+                copied.value = true
+            }
+            .padding(12.dp),
+        color = colorResource(R.color.color_53658C),
+        style = AppTypography.h5.copy(
+            fontSize = DimensionResources.scaledSp(16).sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 @Composable
 fun AccountPageContent(
@@ -63,8 +110,8 @@
     pageItems: MutableState<Async<*>>,
     navigateBack: MutableState<Boolean>
 ) {
-    // Box children are drawn in order, so the label, dialogs and overlay declared after the column
-    // sit above it.
+    // Box children are drawn in order, so the dialogs and overlay declared after the column sit
+    // above it.
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -109,28 +156,19 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Takes only the height the version label leaves, so no row runs under it.
+                    .weight(1f)
                     .padding(horizontal = 20.dp, vertical = 0.dp)
             ) {
                 // The dialog flags are passed down so taps on list rows can open the dialogs
                 // declared below in this Box.
                 accountPageItems(pageItems, showSignOutDialog, showDeleteDialog)
             }
+            val versionName = remember(context) { installedVersionName(context) }
+            if (!versionName.isNullOrBlank()) {
+                VersionLabel(context, versionName)
+            }
         }
-        // Aligned to the Box rather than the column, so when the list reaches the bottom this
-        // label is drawn over its last rows.
-        Text(
-            text = "V 1.0.09",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp)
-                .align(Alignment.BottomCenter),
-            color = colorResource(R.color.color_53658C),
-            style = AppTypography.h5.copy(
-                fontSize = DimensionResources.scaledSp(16).sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-        )
         // Each dialog receives the MutableState itself, not its value, so it both reads and can
         // change the visibility flag.
         ConfirmationDialog(
